On the set-password page, a rejected submit only shows a short message. The user has to work out which of the two password fields the message means, tap it, and delete the old characters before trying again. When a check fails, please take the user straight to the field that needs correcting, with its current content ready to be overtyped and the keyboard requested. When the password is accepted and sent off, the keyboard should close so that it no longer covers the page. The messages, their order and the rules themselves must stay as they are.

The submit handler runs four checks in a fixed order: first field empty, second field empty, the two texts different, and finally PasswordRuleChecker.isValidPassword on the first text. Each failing check calls showToast with its own string resource and returns from the listener. Nothing else happens on failure, so the focus stays wherever it was when the button was pressed, and the toast is the only hint about what to do next.

That is awkward on a page with two password fields, because masked fields look alike and the user cannot see which characters are wrong. The code already knows which field each message is about, since each check is written against a particular text, but that knowledge is dropped as soon as the toast is shown. The need is to keep the pairing of message and field and act on it.

The pairing itself needs a small decision for two of the checks. The two empty checks are obvious, as each concerns one field. For a mismatch I choose the second field, because it is the confirmation and is the one normally retyped. For a rule failure I choose the first field: at that point both texts are equal, so the password itself has to change, and the first field is where the new one starts.

Two inputs show the difference. With "abc" in the first field and nothing in the second, the present code shows confirm_password_can_not_empty and returns, leaving the focus alone. With the new code the same message appears, and the second field then receives the focus. It has nothing to select, so the user can simply type. The rule check is still not reached, exactly as the existing comment describes.

With "abcd1234" first and "abcd1243" second, the present code shows password_not_same and returns. The user then has to tap the second field and delete eight characters. With the new code the message is the same, but the second field holds the focus and its eight characters are selected, so the first key pressed replaces them all. The first field keeps "abcd1234".

I put the shared response into one helper, askForCorrection, which takes the field and the message resource. The alternative is to repeat the focus and keyboard calls in all four branches, which would make it easy for one branch to drift from the others. I also considered pulling the four checks out into a function that returns the problem found, but the early returns already read well and the order matters, so I leave their structure alone and only replace the showToast calls.

The helper takes a plain View instead of a specific input class, because all it needs from the field is requestFocus and findFocus. If the field is a compound view, requestFocus can end up on a child inside it, so the helper asks field.findFocus() which view really holds the focus. It selects the text only when that view is an EditText. If the field cannot take the focus at all, findFocus returns null and the helper stops after the toast, which is the same result the user gets today.

I prefer selecting the old text to clearing it. Clearing would destroy input when the mistake is only one character, and for a mismatch it would also assume that the confirmation is the wrong one of the pair. A selection lets the user overtype everything with one key press, or tap into the field to place the cursor and fix a single character. After a rule failure the second field still holds the old confirmation. If the user forgets to change it, the next submit reports the mismatch and leads to that field with its content selected, so the flow corrects itself.

The keyboard is the other half of the request. On failure I ask for it with SHOW_IMPLICIT, because this is a convenience and not an explicit request by the user, and the system may decline it, for example when a hardware keyboard is in use. On success the keyboard is of no more use, so it is closed just before resetPasswordByPhoneCode or resetPasswordMode3 is called. The window token comes from binding.root, so closing works whichever view has the focus at that moment, or when none has.

I place the closing call inside the two when branches and not in front of the when. The when has branches only for AFTER_LOGIN_SET_PSW and AUTH_RESET_PASSWORD. For any other pageType, a valid pair of passwords falls through without any request, and closing the keyboard there would suggest that something had been sent. What such a mode ought to do is a separate question, and I leave it untouched here. The arguments passed to both reset methods stay the same.

The class comment describes the submit button as checking the fields and then calling a reset method, so it should also mention the move to the field and the closing of the keyboard. The comment above the checks gains a sentence on which field each failure leads to, since the choice for a mismatch and for a rule failure is a decision that the conditions alone do not explain. Three imports are needed as well: Context for the service name, InputMethodManager, and EditText for the selection.

A UI test should pin down the pairing of message and field: an empty first field focuses the first, an empty second field focuses the second, a mismatch focuses the second with its whole text selected, and an equal pair that breaks the rule focuses the first with its whole text selected. It should also confirm that neither text is altered by a failed submit and that no reset method is called in those cases. The visible state of the keyboard depends on the device, so I would check that by hand, along with whether the toast stays readable while the keyboard is open.

@@ -1,20 +1,24 @@
 /*
  * Presents a password-setting screen whose behaviour depends on a mode read from intent extras,
  * along with an optional mobile number and SMS code. onCreate builds the view, registers with
- * EventBus and wires a submit button that checks both password fields in turn before calling a
- * base-class reset method chosen by mode. A success LoginResultEvent, whether posted by this
- * page's finish link or from elsewhere, closes the page. The hardware back key is ignored, so
- * leaving goes through the title bar, the finish link or such an event, and the registration in
- * onCreate is matched by unregistering in onDestroy.
+ * EventBus and wires a submit button that checks both password fields in turn. A failed check
+ * shows its message and moves the focus to the field to correct. Once all checks have passed, the
+ * keyboard is closed and a base-class reset method chosen by mode is called. A success
+ * LoginResultEvent, whether posted by this page's finish link or from elsewhere, closes the page.
+ * The hardware back key is ignored, so leaving goes through the title bar, the finish link or
+ * such an event, and the registration in onCreate is matched by unregistering in onDestroy.
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.event.index.Analytics
 import app.usercenter.callback.UserCenterEngine
 import app.page.style.LoginResultEvent
@@ -124,36 +128,70 @@
             // Checks run in a fixed order and stop at the first failure. For example, first "abc"
             // with second empty shows the confirm message, and a mismatched pair shows the
             // mismatch message before the rule check is reached.
+            // Each failure also leads to the field to correct: a mismatch to the second field,
+            // which is the confirmation, and a broken rule to the first, where the new password
+            // starts.
             if (TextUtils.isEmpty(pswFirst)) {
-                showToast(R.string.password_can_not_empty)
+                askForCorrection(binding.pswInputFirst, R.string.password_can_not_empty)
                 return@OnClickListener
             }
 
             if (TextUtils.isEmpty(pswSec)) {
-                showToast(R.string.confirm_password_can_not_empty)
+                askForCorrection(binding.pswInputSecond, R.string.confirm_password_can_not_empty)
                 return@OnClickListener
             }
 
             // The two inputs' texts are compared by content.
             if (pswFirst != pswSec) {
-                showToast(R.string.password_not_same)
+                askForCorrection(binding.pswInputSecond, R.string.password_not_same)
                 return@OnClickListener
             }
 
             if (!PasswordRuleChecker.isValidPassword(pswFirst)) {
-                showToast(R.string.password_rule_desc)
+                askForCorrection(binding.pswInputFirst, R.string.password_rule_desc)
                 return@OnClickListener
             }
 
             when {
                 pageType == AFTER_LOGIN_SET_PSW -> {
+                    closePasswordKeyboard()
                     resetPasswordByPhoneCode(pswFirst, mobileNum, smsCode)
                 }
                 pageType == AUTH_RESET_PASSWORD -> {
+                    closePasswordKeyboard()
                     resetPasswordMode3(pswFirst)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. Text that
+     * is already there is kept but selected, so that typing replaces it.
+     */
+    private fun askForCorrection(field: View, messageId: Int) {
+        showToast(messageId)
+        field.requestFocus()
+
+        // The focus may land on a child of the field, so the view that really holds it is looked
+        // up. Without one there is nothing to select and no target for the keyboard.
+        val focused = field.findFocus() ?: return
+        if (focused is EditText) {
+            focused.selectAll()
+        }
+        passwordInputManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard once a password is about to be sent. The token of the root view is
+     * used, so this works whichever view has the focus.
+     */
+    private fun closePasswordKeyboard() {
+        passwordInputManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun passwordInputManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
